On the pool and spa light colour screen, tapping a colour sends the request but nothing on the screen shows which colour was picked. The toolbar title should include the name of the last colour tapped, so that users can tell what they asked for.

Tapping a row fills the request arguments with the row position and the auxiliary number, and passes the request to `homeModel.sendMessage`. The handler ends there, so the user gets no sign of which colour was sent. The toolbar title is set only in the `executeOnView` block that runs after `showLeftIcon`, where it is either `pool_control` or `spa_control`. Nothing the user does later on this screen alters it.

I considered marking the tapped row instead. `onBindViewHolder` sets each name from `menuList[position].title`, so a mark there would also require rebinding the row that was marked before. The presenter would then have to keep a holder that may be recycled, or reach the adapter. The toolbar is simpler, because the presenter already binds it through `ToolBarUtils.bindPoolSpaService` and there is only one place to update. I move that binding into a private helper that takes an optional colour name, so the title at creation and the title after a tap share the same pool or spa choice and the same service alias.

Suppose `pool_control` reads "Pool Control" and the user taps a row titled "Blue" at position 2. Today the request carries 2 and the title stays "Pool Control". With the change the request still carries 2 and the title becomes "Pool Control - Blue". A second tap on "Green" gives "Pool Control - Green", because the helper always starts from the string resource and not from the current title. With no colour name, or an empty one, the title is the plain `pool_control` or `spa_control` text, so the screen opens as it does now.

The title reports what was requested, not what the light confirms, and the helper's comment has to say so. I assume `bindPoolSpaService` can safely be called again on the same toolbar. That is probably so, but it still has to be checked, along with how a long colour name fits. A test should pin down the plain title on creation, the combined title after one tap and after two, the spa variant, and unchanged request arguments.

@@ -59,13 +59,7 @@
         super.onCreate(savedState, isRestoring)
         showLeftIcon(R.drawable.ic_left_48, true)
         executeOnView { fragment ->
-            val toolbarTitle = if (isPool) {
-                context.getString(R.string.pool_control)
-            } else {
-                context.getString(R.string.spa_control)
-            }
-            ToolBarUtils.bindPoolSpaService(fragment.toolbar,
-                    entity.service.alias, toolbarTitle, false)
+            bindColorTitle(fragment)
             fragment.loadBackgroundImage(if (isPool) PoolSpaUtils.blueGradient else PoolSpaUtils.orangeGradient)
         }
     }
@@ -99,6 +93,17 @@
         request.requestArguments[AUXILIARY_COLOR] = position
         request.requestArguments[AUXILIARY_NUMBER] = auxiliaryNumber
         homeModel.sendMessage(request)
+        executeOnView { fragment -> bindColorTitle(fragment, item.title) }
+    }
+
+    /**
+     * The colour shown is the last one requested from this screen, not a state read from the light.
+     */
+    private fun bindColorTitle(fragment: PoolSpaColorFragment, color: CharSequence? = null) {
+        val screenTitle = context.getString(if (isPool) R.string.pool_control else R.string.spa_control)
+        val toolbarTitle = if (color.isNullOrEmpty()) screenTitle else "$screenTitle - $color"
+        ToolBarUtils.bindPoolSpaService(fragment.toolbar,
+                entity.service.alias, toolbarTitle, false)
     }
 
     override fun onBindViewHolder(holder: PoolSpaColorAdapter.PoolSpaColorHolder, position: Int) {
